The main training screen keeps remnants of an earlier state when its stage or track data changes. After the overlay stage, going back to the map stage leaves the recognize button and the narrowed map image as they were. If recognition becomes unavailable, the map image still ends at the hidden button. A controls label that could once be tapped keeps its edit icon and still opens the split list after the controls are gone. Each refresh should show only what the current stage and session allow, however the screen got there, so users are never offered actions that no longer apply.

The function that restyles the screen promises in its own comment to recompute every stage-dependent view from the given stage and the view model. For three views that promise does not hold: the recognize button, the map image and the controls label. Each of them is written only under certain conditions and otherwise keeps whatever the previous call left on it. MainStatusObserver calls updateControlsForStage with a status it receives, so the same views can pass through this function repeatedly while they are alive.

The recognize button shows the gap most clearly. Its visibility is decided in two places: the TrackStage branch sets it to GONE, and the OverlayStage block sets it from isRecognitionAvailable. MapStage takes neither path. If the previous call was for OverlayStage with recognition available, the button is VISIBLE, and a following MapStage call leaves it VISIBLE, although the function treats it as something that belongs to the overlay stage.

The map image follows the same pattern. TrackStage stretches it to the parent's end, and OverlayStage makes it end at the start of the recognize button, but only when recognition is available. Nothing in those two blocks covers OverlayStage without recognition, or MapStage. So an image that was once narrowed stays narrowed in both cases, and in the first case it makes room for a button that the very next statement hides.

Take OverlayStage with recognition available, followed by MapStage. Under the present lines the first call leaves the button VISIBLE, endToStart at R.id.recognizeButton and endToEnd at UNSET, and the second call changes none of that. Under the new lines canRecognize is false for the second call, so the button becomes GONE, endToStart becomes UNSET and endToEnd becomes PARENT_ID. That is the same arrangement TrackStage already asks for, which seems right to me for a stage without the button.

The controls label has the same problem in another form. The click listener is attached inside a branch that runs only when controls are found and recognizable, and that branch has no counterpart. The same branch probably also sets the edit icon, a little higher up. Suppose a session has three segments with recognition available and is then refreshed at the same stage with no segments: the condition is false, the branch is skipped, and the label still carries the OpenSplitListClickListener from before. A tap would open a split list for controls that no longer exist.

One cure would be to reset everything at the top of the function and let the later blocks switch things back on. The controlsRecognizedText view is handled that way, starting out as GONE. For the map image I do not like it, because the layout params would be assigned twice on an ordinary overlay refresh, and the reader would still have to follow several blocks to learn the final value. Adding a MapStage case next to the existing two would repair that one transition, but it would leave the rule spread over three places and still miss the overlay case without recognition.

I prefer to settle the button and the image once, for every stage, from a single value. canRecognize is true only when recognition is available and the stage is OverlayStage. The button is VISIBLE exactly when it is true, and the image ends at the button exactly when it is true. Because both views read the same value, they cannot disagree, which is the actual fault in the overlay case today. The stage-specific handling of these two views then has no purpose and goes away.

That decision sits right after the segment and recognition queries, ahead of the rest of the work. The local recognized already holds the answer from isRecognitionAvailable, so the button and the image use it rather than asking again. The comment above those locals says they serve the controls text, its colour and the edit affordance, which would no longer be the whole truth, so it has to be reworded to cover any view that depends on segments or recognition.

The end constraint of a view is written out four times at the moment, twice for the track label and twice for the map image, always as a pair where one field is set and the other is UNSET. I gather that into anchorEnd, which takes the view and either an id to stop at or null for the parent's end. The pair is then always written together, and no caller can set one half and forget the other. The remark about reassigning layoutParams to request a layout moves along with the assignment it explains.

The helper does differ slightly from the present blocks. Today a view whose params are not ConstraintLayout params gives a null lp, and that null is assigned back to layoutParams, which View rejects with an exception. The helper returns early and leaves such a view alone. The constraints only make sense inside a ConstraintLayout, so I do not expect this to matter for the current layout, but leaving the view alone is the kinder result for a function that already skips views it does not find.

For the label I give the found branch an else. It clears the compound drawables, sets the listener to null and then sets isClickable to false. The last step is needed because setOnClickListener marks a view clickable even when it is passed null, so without it the label would go on swallowing taps. The order matters for the same reason. Clearing needs no version check: the absolute call with four zeros also discards a drawable that was set through the relative one.

Clearing rests on an assumption I want to check: that neither the layout nor another class gives this label its own drawable or listener for the case where no controls are found. The comment next to the listener says it is attached only when controls are found and recognizable, so the label is probably meant to be plain text otherwise. When controls come back, the found branch attaches a fresh listener, and that call makes the label clickable again.

What must not move is the result for the transitions that already work. TrackStage still ends with the button GONE and both the track label and the map image at the parent's end. OverlayStage with recognition still shows the button and ends the image at its start. Outside TrackStage the track label still ends at the controls label. The choice between the edit and recognize_controls texts stays in the OverlayStage block, and its comment that the button is hidden without recognition remains true.

A test should drive sequences of calls on one view, since a single call on a fresh view would miss all of this. I would go from OverlayStage with recognition to MapStage and check the button's visibility and both constraint fields of the image, then repeat OverlayStage with recognition switched off. For the label, one refresh with segments and one without should leave no listener, no icon and isClickable false, and a third refresh with segments should bring the tap back. A direct TrackStage call is worth pinning too, because its handling of the button and the image moves.

@@ -39,7 +39,23 @@
     companion object {
 
         /**
-         * Recomputes every stage-dependent view from the given stage and the view model. Each view
+         * Ends the view at the start of the view with the id startOf, or at its parent's end when
+         * startOf is null. The two constraints exclude each other, so setting one unsets the
+         * other. A view that does not sit in a ConstraintLayout is left as it is.
+         */
+        private fun anchorEnd(view: View, startOf: Int?) {
+            val lp = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+            lp.endToStart = startOf ?: ConstraintLayout.LayoutParams.UNSET
+            lp.endToEnd = if (startOf == null) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            // Reassigning layoutParams is what makes the view request a new layout after the
+            // constraint fields change.
+            view.layoutParams = lp
+        }
+
+        /**
+         * Recomputes every stage-dependent view from the given stage and the view model, so
+         * nothing set by an earlier refresh is left behind on a view that stays alive. Each view
          * lookup is null-safe, so missing views are skipped, but the view model queries and the
          * MapStage tutorial check still run. Example: at MapStage the map row is at full alpha,
          * the overlay row is at 0.3, the clean button shows, and the tutorial dialog may open.
@@ -86,10 +102,26 @@
                 Unit
             }
 
-            // Computed once up front and reused by the controls text, its colour and the edit
-            // affordance below.
+            // Computed once up front and reused by the views below that depend on segments or
+            // recognition.
             val segmentsExists = fragment.viewModel.segments().isNotEmpty()
             val recognized = fragment.viewModel.isRecognitionAvailable()
+            val canRecognize = recognized && stage == TrainingSession.Stage.OverlayStage
+
+            // The recognize button and the end of the map image are settled together for every
+            // stage: the image makes room for the button only while the button shows, and
+            // stretches to the parent's end otherwise.
+            fragment.view?.findViewById<TextView>(R.id.recognizeButton)?.let { recognizeButton ->
+                recognizeButton.visibility = if (canRecognize) View.VISIBLE else View.GONE
+
+                Unit
+            }
+
+            fragment.view?.findViewById<ImageView>(R.id.mapImage)?.let { mapImage ->
+                anchorEnd(mapImage, if (canRecognize) R.id.recognizeButton else null)
+
+                Unit
+            }
 
             fragment.view?.findViewById<TextView>(R.id.controlsRecognizedText)?.let { controlsRecognizedText ->
                 controlsRecognizedText.visibility = View.GONE
@@ -99,16 +131,8 @@
 
             if (stage != TrainingSession.Stage.TrackStage) {
                 // Outside TrackStage the track label ends where the controls label starts.
-                // Reassigning layoutParams is what makes the view request a new layout after the
-                // constraint fields change.
                 fragment.view?.findViewById<TextView>(R.id.trackText)?.let { trackText ->
-                    (trackText.layoutParams as? ConstraintLayout.LayoutParams).let { lp ->
-                        lp?.endToStart = R.id.controlsText
-                        lp?.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        trackText.layoutParams = lp
-
-                        Unit
-                    }
+                    anchorEnd(trackText, R.id.controlsText)
 
                     Unit
                 }
@@ -173,12 +197,23 @@
 
                         Unit
                     }
+                } else {
+                    // An earlier refresh may have made the label editable, so its icon and
+                    // listener are taken off again.
+                    fragment.view?.findViewById<TextView>(R.id.controlsText)?.let { controlsText ->
+                        controlsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        controlsText.setOnClickListener(null)
+                        // setOnClickListener makes a view clickable even when it is given null.
+                        controlsText.isClickable = false
+
+                        Unit
+                    }
                 }
 
                 Unit
             } else {
-                // At TrackStage the controls, printout and recognize widgets are hidden, and the
-                // track label and map image stretch to the parent's end instead.
+                // At TrackStage the controls and printout widgets are hidden, and the track label
+                // stretches to the parent's end instead.
                 fragment.view?.findViewById<TextView>(R.id.controlsText)?.let { controlsText ->
                     controlsText.visibility = View.GONE
 
@@ -191,60 +226,14 @@
                     Unit
                 }
 
-                fragment.view?.findViewById<TextView>(R.id.recognizeButton)?.let { recognizeButton ->
-                    recognizeButton.visibility = View.GONE
-
-                    Unit
-                }
-
                 fragment.view?.findViewById<TextView>(R.id.trackText)?.let { trackText ->
-                    (trackText.layoutParams as? ConstraintLayout.LayoutParams).let { lp ->
-                        lp?.endToStart = ConstraintLayout.LayoutParams.UNSET
-                        lp?.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        trackText.layoutParams = lp
-
-                        Unit
-                    }
-
-                    Unit
-                }
-
-                fragment.view?.findViewById<ImageView>(R.id.mapImage)?.let { mapImage ->
-                    (mapImage.layoutParams as? ConstraintLayout.LayoutParams).let { lp ->
-                        lp?.endToStart = ConstraintLayout.LayoutParams.UNSET
-                        lp?.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        mapImage.layoutParams = lp
-
-                        Unit
-                    }
+                    anchorEnd(trackText, null)
 
                     Unit
                 }
             }
 
             if (stage == TrainingSession.Stage.OverlayStage) {
-                if (fragment.viewModel.isRecognitionAvailable()) {
-                    // With recognition available, the map image makes room for the recognize
-                    // button by ending at that button's start.
-                    fragment.view?.findViewById<ImageView>(R.id.mapImage)?.let { mapImage ->
-                        (mapImage.layoutParams as? ConstraintLayout.LayoutParams).let { lp ->
-                            lp?.endToStart = R.id.recognizeButton
-                            lp?.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            mapImage.layoutParams = lp
-
-                            Unit
-                        }
-
-                        Unit
-                    }
-                }
-
-                fragment.view?.findViewById<TextView>(R.id.recognizeButton)?.let { recognizeButton ->
-                    recognizeButton.visibility = if (fragment.viewModel.isRecognitionAvailable()) View.VISIBLE else View.GONE
-
-                    Unit
-                }
-
                 // The button reads edit only when recognized controls exist and recognition is
                 // available. For example, with three recognized controls but recognition
                 // unavailable it falls back to recognize_controls, and the button itself is
